The profile screen loses the chosen photo whenever the fragment is recreated: on rotation, or when the system ends the app while the camera is open. The camera's target path is kept only in memory, so after recreation a successful capture leaves no readable path and the user gets a generic error. A gallery photo picked before a rotation silently disappears, and saving then reports that nothing changed. A camera that reports success without writing a file also ends in a generic error. A pending photo and the camera target should survive recreation, and its preview should come back. An empty capture should leave the earlier choice in place.

Today the fragment keeps two paths in plain fields. caminhoArquivoCamera is filled by exibeCamera just before the capture intent starts, and caminhoArquivoFoto is filled in onActivityResult from either the gallery cursor or that camera path. Nothing writes either value to saved state. Android can destroy the host activity while the camera app is in front, and by default it recreates it on a configuration change. When that happens a new fragment instance is built and both fields start out null.

Take the camera case. The user taps the camera option, exibeCamera stores a path under the app's photo directory, and the camera app writes the full-size image there through EXTRA_OUTPUT. Meanwhile the process is reclaimed. When the result comes back with RESULT_OK, the new instance runs the camera branch, sets caminhoArquivoFoto to the null caminhoArquivoCamera and calls setImagemNaView. That passes null into Util.compactaImagem, which probably throws or returns nothing usable. The catch in onActivityResult then shows the generic error, and the photo the user just took is left on disk with nothing pointing to it.

The gallery case fails more quietly. The user picks an image, the preview is drawn, and then they rotate the device before saving. The recreated fragment has caminhoArquivoFoto null, so verificaAlteracaoFoto is false. If email and password are unchanged, valida reports nenhuma_alteracao even though a moment ago the screen showed the new photo. Since setDadosView runs again, the avatar also goes back to the stored photo or to the layout default.

There is a second, independent weakness in the camera branch. It trusts RESULT_OK alone. Some camera apps return success without writing to EXTRA_OUTPUT, or write an empty file. The branch still overwrites caminhoArquivoFoto with that path, and building the preview from an empty file probably fails inside compactaImagem or the bitmap code. So the user sees the generic error and loses whatever selection they had before. The comment in exibeCamera already says the path becomes the chosen photo only when the camera returns one, and the code does not hold to that.

The natural fix for the lifecycle problem is the fragment's own saved state. I write both paths in onSaveInstanceState and read them back. The question is where to read them, and the code points away from onCreateView. When the activity is recreated, the support library probably delivers onActivityResult to the restored fragment after onCreate but before the view is built again, because views for restored fragments are created later, as the activity starts. If I restored the paths in onCreateView, a camera result arriving first would still see a null target. So the restore goes in a new onCreate override, which runs before any result can arrive.

The same ordering means onActivityResult cannot assume the avatar ImageView exists. In a fresh instance avatar is still null until iniciaCamposView runs, and setImagemNaView would hit a null pointer at avatar.setImageBitmap. Its path is already stored by then, so that failure would be harmless to the selection, but it would still show an error. I route both branches through a small method that draws the preview only when avatar is set and otherwise leaves the path pending. onCreateView then draws any pending photo once the fields exist. I considered keeping the bitmap in saved state instead, but a bitmap in a Bundle is heavy and can exceed the transaction limit. The path is all the rest of the fragment needs, since uploadArquivo compresses from the file again anyway.

In onCreateView the restored preview has to fit with setDadosView. Today setDadosView calls setAvatar whenever the session has a photo URL, and ImageUtils.getImageFromService probably loads asynchronously. If I drew the pending preview and then let the stored photo load, the download could land after the preview and overwrite it. So setDadosView still switches the edit icon whenever a URL exists, but fetches the stored photo only when no photo change is pending. I also run the pending-photo step before setDadosView, not after. The step can drop the pending path: the file may have been deleted while the app was away, or compactaImagem may fail on it. If it did that after setDadosView had already skipped the download, the avatar would be left empty. Running it first means a dropped path falls back to the stored photo naturally.

That pending-photo step catches its own failure instead of letting it reach the catch in onCreateView. If it threw there, the listener wiring after it would be skipped and the save button would do nothing. A path that cannot be drawn is treated the same as a missing file. It is cleared and the screen shows the stored photo, which keeps the preview and the upload in agreement: the user is never asked to upload something they cannot see.

For the empty-capture problem I check the camera target before adopting it. The path must be non-empty, the file must exist, and its length must be above zero. If the check fails, the branch shows the same nenhum_arquivo_selecionado popup the gallery branch already uses, returns, and keeps caminhoArquivoFoto as it was. This deliberately differs from the gallery branch, which overwrites first and documents that. The camera comment promises the opposite, and keeping an earlier good choice is kinder than clearing it because of a failed capture. After a good capture I clear caminhoArquivoCamera, so a stale target cannot be adopted later.

Some things stay as they are. Cancelled results are still ignored by the RESULT_OK test. The save button, valida, uploadArquivo and onResultCallBack keep reading caminhoArquivoFoto exactly as before. They simply find it filled in more often now. bmFotoPerfil is rebuilt whenever the preview is redrawn, so setAvatarMenu after an upload still has the circular bitmap, even when the photo was chosen before a recreation. The Bundle keys are private to this fragment and are not stored anywhere a server reads. MenuActivity still creates the fragment with the no-argument constructor, and the test's instanceof check is unaffected.

Two comments have to follow the change. The field comment on caminhoArquivoFoto lists who tests the path, and now setDadosView and the pending-preview step test it too, and it survives recreation. The comment on setDadosView says the stored photo loads whenever its URL is non-empty. That is no longer true when a photo is pending.

Here are two concrete runs. First, a capture interrupted by process death, with the target stored as some path ending in a .jpg and the file written at a few hundred kilobytes. Today the restored instance reads caminhoArquivoCamera as null, sets caminhoArquivoFoto to null, and shows the generic error. With the change, onCreate restores the target and the check passes because the file exists with non-zero length. caminhoArquivoFoto takes the path, avatar is still null so no drawing happens, and onCreateView later draws the circle and skips the stored download. Saving with unchanged email and password then runs uploadArquivo directly.

Second, a camera app that returns RESULT_OK after writing zero bytes, while a gallery photo is already pending. Today caminhoArquivoFoto is replaced by the empty file's path and the preview step fails, leaving that bad path pending. With the change, the length check fails, the popup appears, and the gallery photo stays both pending and drawn.

A test should pin down several things. Saved state carries both paths and a new instance reads them back in onCreate. A camera result delivered before the view exists sets caminhoArquivoFoto without throwing, and the preview appears once the view is created. An empty or missing camera file leaves an earlier caminhoArquivoFoto unchanged. A restored path whose file is gone is cleared and the stored photo is requested instead.

@@ -77,10 +77,39 @@
 
     /**
      * Path of the chosen photo; a non-null, non-empty value means a photo change is pending, which
-     * valida, the save button, uploadArquivo and onResultCallBack all test.
+     * valida, the save button, setDadosView, exibeFotoPendente, uploadArquivo and onResultCallBack
+     * all test. It is kept in saved state, so it survives a recreation of the fragment.
      */
     private String caminhoArquivoFoto = null;
     private String caminhoArquivoCamera = null;
+
+    /**
+     * Keys under which the pending photo and the camera target survive a recreation of the
+     * fragment, as when the system ends the process while the camera app is in front.
+     */
+    private static final String ESTADO_CAMINHO_FOTO = "estadoCaminhoArquivoFoto";
+    private static final String ESTADO_CAMINHO_CAMERA = "estadoCaminhoArquivoCamera";
+
+    /**
+     * Restores the paths before any view exists, because a result from the camera or the gallery
+     * can arrive before onCreateView runs again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            caminhoArquivoFoto = savedInstanceState.getString(ESTADO_CAMINHO_FOTO);
+            caminhoArquivoCamera = savedInstanceState.getString(ESTADO_CAMINHO_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CAMINHO_FOTO, caminhoArquivoFoto);
+        outState.putString(ESTADO_CAMINHO_CAMERA, caminhoArquivoCamera);
+    }
 
     /**
      * voltarListener runs outside the try, so a failure there propagates, while a failure in the
@@ -100,6 +129,9 @@
         try {
 
             iniciaCamposView();
+            // Runs before setDadosView so a pending photo that has to be dropped lets the stored
+            // photo load instead.
+            exibeFotoPendente();
             setDadosView();
             botaoSalvarListener();
             uploadFotoListener();
@@ -186,8 +218,9 @@
     }
 
     /**
-     * With no session data the fields keep their layout defaults; the stored photo is loaded only
-     * when its URL is non-empty, and only then does the edit icon switch.
+     * With no session data the fields keep their layout defaults; the edit icon switches only when
+     * the stored photo URL is non-empty, and the stored photo is then loaded unless a photo change
+     * is pending, whose preview stays on the avatar.
      */
     private void setDadosView() {
 
@@ -200,7 +233,12 @@
 
             if (p.getUrlFoto() != null && !p.getUrlFoto().isEmpty()) {
                 imageUpdateAvatar.setImageResource(R.mipmap.alterar_foto);
-                setAvatar();
+
+                // A pending photo restored from saved state keeps its preview, so the stored
+                // photo is not fetched only to be drawn over it.
+                if (!verificaAlteracaoFoto()) {
+                    setAvatar();
+                }
             }
         }
 
@@ -209,6 +247,29 @@
     private void setAvatar() {
         Perfil p = DadosSessaoSingleton.getInstance().getDadosSessao().getPerfil();
         ImageUtils.getImageFromService(p.getUrlFoto(), avatar, true);
+    }
+
+    /**
+     * Draws the preview of a photo chosen before the fragment was recreated. A path whose file no
+     * longer exists, or that cannot be drawn, is dropped, so no upload is attempted for a photo
+     * the user cannot see.
+     */
+    private void exibeFotoPendente() {
+        if (!verificaAlteracaoFoto()) {
+            return;
+        }
+
+        if (!new File(caminhoArquivoFoto).exists()) {
+            caminhoArquivoFoto = null;
+            return;
+        }
+
+        try {
+            setImagemNaView();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            caminhoArquivoFoto = null;
+        }
     }
 
     /**
@@ -482,19 +543,52 @@
                         return;
                     }
 
-                    setImagemNaView();
+                    atualizaPreviewFoto();
 
                 } else {
                     //CAMERA
 
+                    // The camera may report success without writing the file, or the target may
+                    // be unknown; either way the earlier selection stays pending.
+                    if (!verificaArquivoCamera()) {
+                        Popup popup = new Popup(getActivity());
+                        popup.showPopUpMensagemErro(getString(R.string.nenhum_arquivo_selecionado));
+                        return;
+                    }
+
                     caminhoArquivoFoto = caminhoArquivoCamera;
-                    setImagemNaView();
+                    caminhoArquivoCamera = null;
+                    atualizaPreviewFoto();
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             Erro.showMensagemErro(getActivity());
         }
+    }
+
+    /**
+     * Draws the preview only when the view exists; a result delivered before onCreateView runs
+     * again leaves the path pending, and onCreateView draws it through exibeFotoPendente.
+     */
+    private void atualizaPreviewFoto() throws Exception {
+        if (avatar == null) {
+            return;
+        }
+
+        setImagemNaView();
+    }
+
+    /**
+     * True when the camera target is known and the file there exists and holds data.
+     */
+    private boolean verificaArquivoCamera() {
+        if (caminhoArquivoCamera == null || caminhoArquivoCamera.isEmpty()) {
+            return false;
+        }
+
+        File foto = new File(caminhoArquivoCamera);
+        return foto.exists() && foto.length() > 0;
     }
 
     /**
